The nearby bike station list can never load anything on its own. The list is created with pulling disabled, so the refresh code is never reached. A launch without stations shows the empty message forever. Even if a load did run, a network error or a rejected request wipes out the stations the caller passed in. The empty flag is also set inconsistently.

The page should load nearby stations by itself when it opens with none. Pulling down should reload them. A failed reload should leave the stations already on screen alone.

Right now `initView` puts the list into `PullToRefreshBase.Mode.DISABLED` and then registers `refreshListener`. Both callbacks of that listener call `queryStationList`, and nothing else in the activity calls it. With the mode disabled the library never fires either callback, so the whole request path, including its three response callbacks, cannot run. The practical result is that the activity only ever shows what the caller put under "STATION_INFO". When that extra is missing or empty, the page sits on the `listEmpty` message with no way to recover.

The launching side passes `curStationList` under "STATION_INFO" and starts the page for a result. So the normal case does arrive with stations, but the page still has no way to refresh them once the user has moved. The empty case is a dead end.

The fix at the root is to make the list pullable, and only in the direction that means something. The endpoint takes a position and a radius of "2000" and returns one flat array. There is no page number anywhere in `NearbyStationReq`. So pulling up to "load more" would only repeat the same query, and the old comment on the listener already admits that it replaces rather than appends. I set the mode to `PULL_FROM_START` and make the pull-up callback just close the indicator, in case someone widens the mode later. I keep the listener as an `OnRefreshListener2` rather than switching to the single-direction listener. That way the registration line stays as it is, and the pull-up hook still has an obvious home if the server ever gains paging.

The second part is the first load. If `mAdapter.mList` is empty at the end of `initView`, I start a query straight away. This check runs after the fallback, which is the same condition that already sets `isEmpty` and the empty string there. The caller's stations are left untouched when they exist. Re-querying them immediately would throw away the list the caller deliberately chose and would cost a request on every open.

Once the query can run, its result handling matters, and it has problems of its own. In the success branch with data, `notifyDataSetChanged()` is called before `isEmpty = false`. The adapter is told to redraw while it still thinks it is empty, and the flag is only corrected afterwards. The rejected-response branch has the same order. `onError` clears the list and sets the empty string but never sets `isEmpty` at all. So after a network error on a page that had stations, the adapter has an empty list and a stale `isEmpty = false`. I pull the list updates into two small private methods. `showStations` does clear, addAll, sets the flag and then notifies. `showEmptyList` does clear, sets the flag, sets the empty string and then notifies. Every path now sets the flag before the redraw and in the same order.

The behavioural question is what a failure should do to the stations already shown. Today both an HTTP error and a response whose head is not right clear the list. Once pulling is possible, that means a user who opens the page with stations from the caller, pulls once on a flaky connection, and loses everything. A failed request tells us nothing about where the stations are. A correct response with an empty body does tell us there is nothing within range. So I split them. A correct but empty answer still clears and shows the empty message, as the existing comment in that branch describes. A rejected response or an HTTP error keeps whatever is on screen, and only falls back to the empty message when the list is already empty. That last case is exactly the first automatic load with nothing passed in, and it keeps the page from showing a blank list with no message. `onCancel` keeps its current meaning and only stops the indicators.

A worked example of the difference: the caller passes three stations and the user pulls down while offline. Under the present lines, assuming the pull could fire at all, `onError` would clear the three entries, set the `listEmpty` string and notify. `isEmpty` would keep whatever the adapter defaulted to, so the redraw might not even show the message. Under the new lines, `keepStationsAfterFailure` sees a non-empty `mList` and does nothing, so the three stations remain. Then `finishQuery` closes the pull indicator.

A second example: the page opens with no extra, and the first automatic query returns five stations. Before, if this path could be reached, the five entries would be added and `notifyDataSetChanged()` called while `isEmpty` was still true from `initView`, and only then would it flip to false. Now `showStations` sets `isEmpty = false` first and then notifies, so the five rows are drawn against the right state. If the same first query instead fails, the list is empty, so the empty message is shown and `isEmpty` becomes true.

Making the query reachable from a gesture opens another issue: overlapping requests. The loading dialog is probably modal, so the first automatic load is protected. But a pull-triggered load does not need the dialog at all, because the pull header is already a progress indicator. Showing both is redundant and hides the list the user is pulling. I give `queryStationList` a `fromPull` parameter and only call `showLoadingDialog()` when it is false. Without the dialog, a second pull during a slow request could start a second request, and the two responses could land in either order. A small `isQuerying` flag drops any call made while one is in flight. The running request's completion closes the indicator for both pulls, so nothing is left spinning. I avoid calling `onRefreshComplete()` synchronously from inside the pull-down callback, because the library is known to handle that poorly.

Closing up now lives in one place, `finishQuery`. It clears `isQuerying`, calls `pullToRefreshListView.onRefreshComplete()`, and calls `dismissLoadingDialog()` only when this request opened the dialog, which is tracked by a `loadingDialogShown` field set at the start. That avoids relying on how `dismissLoadingDialog` treats a dialog that was never shown, which I would otherwise have to check in the base class. All three callbacks end with `finishQuery`, so the flag cannot get stuck true. A stuck flag would silently disable pulling for the rest of the page's life.

Several things stay exactly as they are. The request body still carries the stringified coordinates, or empty strings when `GlobalParam.mLocation` is null, along with "%" and "2000". The endpoint constant, the parsing through `ResultHeadBody` and `JSON.parseArray`, and the `RTN_MSG` debug lines are also unchanged. The adapter keeps the very list object that `initView` handed it, because the helpers still clear and addAll in place.

Several comments become false and need rewriting. These are the class header, which talks about both pull directions and the disabled mode. The listener's comment, which describes pull-up running the full query, also needs it. So do the fallback comment in `initView`, which names `queryStationList` as the place that clears and adds, and the comments on the dialog being dismissed by each callback. The same goes for the comments on the success branch's clear-then-addAll, and on `onError` emptying the list "like a failed response".

For tests, the Robolectric setup that builds the activity from an intent should still produce a running activity. With stations in the intent, no request is made at creation. A test should pin that down. It should also check that a launch without "STATION_INFO" starts exactly one query and shows the loading dialog. Beyond that, it should confirm that an `onError` after a launch with stations leaves `mList` at its original size, and that an `onError` on an empty list leaves `isEmpty` true. A correct response with an empty array should clear a populated list. Finally, a second pull while a request is pending should not send a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby bike stations in a pull-to-refresh list. initView seeds the adapter from the
  * "STATION_INFO" parcelable list in the launching intent, or from an empty list when there is
- * none, and marks the adapter empty in that case. queryStationList posts the current location to
- * the nearby-station endpoint and rewrites the adapter's list in place with the parsed result, or
- * clears it and shows the empty message. Both pull directions call queryStationList, but the list
- * starts in DISABLED mode. The title bar's back button finishes the activity and its right button
- * opens the scanner through JumpUtil.
+ * none, marks the adapter empty in that case and starts a first query right away.
+ * queryStationList posts the current location to the nearby-station endpoint and rewrites the
+ * adapter's list in place with the parsed result. A correct but empty answer clears the list and
+ * shows the empty message, while a failed request keeps the stations already on screen. The list
+ * can be pulled down to reload. The title bar's back button finishes the activity and its right
+ * button opens the scanner through JumpUtil.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -45,20 +46,26 @@
     BikeStationListAdapter mAdapter;
 
     /**
-     * Pull-down and pull-up both run the same full query. There is no paging, so a pull-up
-     * replaces the list rather than appending to it.
+     * Pull-down reloads the stations near the current location. The endpoint has no paging, so
+     * the list only allows pulling from the start; the pull-up callback just closes the indicator
+     * in case the mode is ever widened.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            queryStationList();
+            queryStationList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            queryStationList();
+            pullToRefreshListView.onRefreshComplete();
         }
     };
+
+    /** True while a nearby-station request is in flight, so another call does not start a second one. */
+    private boolean isQuerying = false;
+    /** True when the running request opened the loading dialog and so has to dismiss it. */
+    private boolean loadingDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,13 @@
         // returns. The value is null when the intent has no such extra.
         ArrayList<NearbyStationResp> list = getIntent().getParcelableArrayListExtra("STATION_INFO");
         // The fallback keeps mAdapter.mList non-null, so the later clear() and addAll() calls in
-        // queryStationList cannot hit a null list.
+        // showStations and showEmptyList cannot hit a null list.
         if (list == null){
             list =  new ArrayList<NearbyStationResp>();
         }
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: the endpoint has no paging, so there is nothing to append.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(refreshListener);
 
         mAdapter = new BikeStationListAdapter(this,R.layout.item_bike_station);
@@ -94,6 +102,11 @@
         }
         pullToRefreshListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Without stations from the caller the page would stay on the empty message until the
+        // user pulls, so the first load starts at once. Stations passed in are shown as they are.
+        if (mAdapter.mList.isEmpty()){
+            queryStationList(false);
+        }
     }
 
     private void initTopBar() {
@@ -116,9 +129,24 @@
         });
     }
 
-    private void queryStationList() {
-        // The loading dialog shown here is dismissed by each of the three callbacks below.
-        showLoadingDialog();
+    /**
+     * Loads the stations near the current location. A pull shows only the pull indicator; any
+     * other load shows the loading dialog. A call made while a request is still running is
+     * dropped, and the running request's completion closes the indicator for both.
+     *
+     * @param fromPull true when the user started the load by pulling the list down
+     */
+    private void queryStationList(boolean fromPull) {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // A pull already shows its own indicator, so the loading dialog is kept for other loads.
+        // Each of the three callbacks below ends in finishQuery, which closes whatever was shown.
+        loadingDialogShown = !fromPull;
+        if (loadingDialogShown) {
+            showLoadingDialog();
+        }
         // 获取当前位置的经纬度
         LatLng location = GlobalParam.mLocation;
         // 请求协议体
@@ -142,53 +170,79 @@
                     List<NearbyStationResp> result = JSON.parseArray(resultHeadBody
                             .getBody(), NearbyStationResp.class);
                     if (result != null && result.size() > 0) {
-                        // clear() followed by addAll() keeps the list instance that initView gave
-                        // the adapter.
-                        mAdapter.mList.clear();
-                        mAdapter.mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.isEmpty = false;
+                        showStations(result);
                     } else {
-                        // A correct response with a null or empty body is handled like a failed
-                        // one: the list is cleared and the empty message is shown.
-                        mAdapter.isEmpty = true;
+                        // A correct response with a null or empty body means there really are no
+                        // stations nearby, so the old list is dropped and the empty message shown.
                         ULog.debug(TAG,resultHeadBody.RTN_MSG);
-                        mAdapter.mList.clear();
-                        mAdapter.setEmptyString(R.string.listEmpty);
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyList();
                     }
                 }else {
+                    // A rejected request says nothing about the stations, so the ones on screen
+                    // stay.
                     ULog.debug(TAG,resultHeadBody.RTN_MSG);
-                    mAdapter.mList.clear();
-                    mAdapter.setEmptyString(R.string.listEmpty);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.isEmpty = true;
+                    keepStationsAfterFailure();
                 }
                 // The refresh indicator and the loading dialog are closed after every success
                 // branch.
-                pullToRefreshListView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishQuery();
             }
 
             @Override
             public void onError(RequestInfo requestInfo, HttpException exception) {
-                // An HTTP error empties the list and sets the empty message, like a failed
-                // response.
-                pullToRefreshListView.onRefreshComplete();
-                dismissLoadingDialog();
-                mAdapter.mList.clear();
-                mAdapter.setEmptyString(R.string.listEmpty);
-                mAdapter.notifyDataSetChanged();
+                // An HTTP error is handled like a rejected response: the stations on screen stay,
+                // and only an already empty list gets the empty message.
+                keepStationsAfterFailure();
+                finishQuery();
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
                 // A cancelled request only stops the indicators and leaves the current list as it
                 // is.
-                pullToRefreshListView.onRefreshComplete();
-                dismissLoadingDialog();
+                finishQuery();
             }
         });
+    }
+
+    /**
+     * Shows the given stations. clear() followed by addAll() keeps the list instance that
+     * initView gave the adapter, and isEmpty is set before the adapter is notified so the redraw
+     * sees the new state.
+     */
+    private void showStations(List<NearbyStationResp> stations) {
+        mAdapter.mList.clear();
+        mAdapter.mList.addAll(stations);
+        mAdapter.isEmpty = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops every station and shows the empty message. */
+    private void showEmptyList() {
+        mAdapter.mList.clear();
+        mAdapter.isEmpty = true;
+        mAdapter.setEmptyString(R.string.listEmpty);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request the stations already shown, whether passed in by the caller or
+     * loaded earlier, are kept. Only a list that is already empty gets the empty message.
+     */
+    private void keepStationsAfterFailure() {
+        if (mAdapter.mList.isEmpty()) {
+            showEmptyList();
+        }
+    }
+
+    /** Closes the pull indicator and, when this request opened it, the loading dialog. */
+    private void finishQuery() {
+        isQuerying = false;
+        pullToRefreshListView.onRefreshComplete();
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
